The code that stores the door parameter screen's three switches repeats the same steps three times, and the rule that only a pressed switch may change the stored parameters is explained for just one of them. The error case also reads a default code that it never uses. Please state the pressed rule once so it holds for all three switches, and clear out the clutter around it. Also document which number stands for which switch. Existing callers, stored keys and values, and the error toast must stay exactly as they are.

The accept method branches on kind, and kinds 0, 1 and 2 all do the same job. Each copies the activity into a local, unboxes the Boolean, casts one switch from the binding to SwitchCompat, checks isPressed, and puts the value into params. Only two things really differ between them: which switch is asked and which key is written, "nkg", "ngy" or "zdgm". Those two facts are buried under activity locals with very long names that differ only by a trailing digit.

The cost is more than length. The pressed test is what separates a user's tap from a switch that code has set, and it decides whether params changes at all. Today it is written three times, and the comment explaining it sits only in the first branch. Someone adjusting the rule for one switch could easily leave the other two behind, and the code would still compile and look plausible.

I want the rule to live in one private method, putIfPressed, which takes the switch, the key and the checked state. Each of the three branches then becomes a single call that shows its switch beside its key, so a mismatched pair stands out. The explanation of the pressed test moves onto that method, where it covers every switch rather than the first one alone.

I considered a lookup table from kind to key, but the switch widget still has to come from a different binding field for each kind, so a table would need a second selection next to it. Splitting this into one consumer class per switch would be cleaner in theory, but the activity constructs this class with an integer from 0 to 3, and those calls have to keep compiling and meaning the same thing. Keeping the switch statement and shrinking its branches respects that, and the public fields and constructor need no change.

Take kind 1 with Boolean.TRUE. While switchNgy is pressed, the present code puts true under "ngy"; the new branch passes the same switch, key and value to the shared method, which makes the same put. If switchNgy is not pressed, both versions return without touching the map, so an earlier entry under "ngy" survives. Boolean.FALSE on a pressed switch is stored as false in both, because the condition looks at the pressed state and never at the value.

The fallback branch needs only a small cleanup. It assigns DEFAULT_CODE to a local that nothing reads, and it holds the activity in yet another numbered local. Neither affects the toast, so I can pass this.device and the throwable's localized message straight to ToastUtil.show. An exception built with the message "timeout" still passes "timeout", and one built without a message still passes null by default. The existing comment about that null remains accurate, and I am leaving that behaviour alone because changing what the user sees is a separate decision.

The Javadoc on kind also falls short. It says which type accept expects, but not that the number picks the switch and the key. I will spell out the three pairs there, since the integer is all that a constructor call reveals. One detail shifts inside accept: the switch is now fetched before the Boolean is unboxed, where today the unboxing comes first. With a Boolean arriving and the binding in place, that makes no difference, and a value of the wrong type still fails its cast before anything is stored.

A test should pin down each of the kinds 0, 1 and 2 with its switch pressed and unpressed, checking that only the matching key is written and that an unpressed change leaves an existing entry as it was. Pressing one switch while another kind receives the value is worth including, because a swapped widget is the likeliest slip in this kind of consolidation. For kind 3, it is enough to check that the throwable's localized message reaches the toast and that params stays untouched.

@@ -17,7 +17,9 @@
 public final class DoorSwitchWriter implements Consumer {
     public final ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetParam device;
     /**
-     * Sets what accept expects: a Boolean for 0 to 2 and a Throwable for any other value.
+     * Sets what accept expects: a Boolean for 0 to 2 and a Throwable for any other value. For 0 to
+     * 2 it also picks the switch that is asked and the params key that is written: 0 is switchNkg
+     * and "nkg", 1 is switchNgy and "ngy", 2 is switchZdgm and "zdgm".
      */
     public final int kind;
 
@@ -26,42 +28,33 @@
         this.device = activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam;
     }
 
+    /**
+     * Puts checked into the activity's params map under key, but only while toggle is pressed.
+     * The isPressed test keeps switch changes made in code out of params. An unpressed change is
+     * dropped without touching the map.
+     */
+    private void putIfPressed(SwitchCompat toggle, String key, boolean checked) {
+        if (toggle.isPressed()) {
+            this.device.params.put(key, checked);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetParam activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam = this.device;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // The isPressed test keeps switch changes made in code out of params. An unpressed
-                // change is dropped without touching the map.
-                if (((SwitchCompat) activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam.binding.switchNkg).isPressed()) {
-                    activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam.params.put("nkg", booleanValue);
-                    return;
-                }
+                putIfPressed((SwitchCompat) this.device.binding.switchNkg, "nkg", ((Boolean) obj).booleanValue());
                 return;
             case 1:
-                ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetParam activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam2 = this.device;
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                if (((SwitchCompat) activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam2.binding.switchNgy).isPressed()) {
-                    activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam2.params.put("ngy", booleanValue2);
-                    return;
-                }
+                putIfPressed((SwitchCompat) this.device.binding.switchNgy, "ngy", ((Boolean) obj).booleanValue());
                 return;
             case 2:
-                ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetParam activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam3 = this.device;
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                if (((SwitchCompat) activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam3.binding.switchZdgm).isPressed()) {
-                    activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam3.params.put("zdgm", booleanValue3);
-                    return;
-                }
+                putIfPressed((SwitchCompat) this.device.binding.switchZdgm, "zdgm", ((Boolean) obj).booleanValue());
                 return;
             default:
-                ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetParam activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam4 = this.device;
                 // getLocalizedMessage returns getMessage by default, so a Throwable built without
                 // a message hands null to the toast call.
-                Throwable th = (Throwable) obj;
-                int defaultCode = ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetParam.DEFAULT_CODE;
-                ToastUtil.show(activityDeviceInfraredGatewayKP5C3SubDevDoorSetParam4, th.getLocalizedMessage());
+                ToastUtil.show(this.device, ((Throwable) obj).getLocalizedMessage());
                 return;
         }
     }
